The start tests never check that a second start skips the permission prompt. The launch helper answers a request whenever one appears, so an app that asked again on every start would still pass. Add a case showing that permissions granted once are not requested again.

Today the launch helper builds SplashActivity and then InitializeActivity. It looks at `getLastRequestedPermission()`, and if there is a request it checks that as many permissions were asked for as `InitializeActivity.PERMISSIONS` holds. It then grants them and feeds `onRequestPermissionsResult` an all-zero result array, which means granted. When `ask` is null it moves straight on. That tolerance is needed, because a start may have nothing to ask. But it means nothing tells "asked and answered" apart from "did not ask". `refusedOrFailedLogInStillOpensMainScreen` already launches twice in one test, and it would pass unchanged if InitializeActivity prompted on every start. For a user that regression means the prompt on every start, yet the suite stays green.

I want the helper to keep working the way it does for the existing tests. It should also leave a trace of each request it answers, so a test can compare the count before and after a start. A static counter, `permissionRequests`, bumped inside the `ask != null` branch is the smallest way to do that. One alternative is to make launch return the InitializeActivity or the request. That would change its return type and touch every caller. Another is to copy the activity-building lines into the new test, but that duplicates the helper.

The counter is static, and the sandbox may keep statics across tests in this class. So the new test should not assume the counter starts at zero. It reads the value after the first launch and checks that the second launch leaves it unchanged. The first launch stays unconstrained, matching the helper's "if anything". Both launches must still end in MainActivity.

Take a fresh server with no stored user. The first launch may ask for all seven permissions, which the helper grants, so the counter goes from n to n+1 (or stays at n if nothing was asked). Under the present lines a request on the second launch is answered like any other and goes unnoticed. Under the new lines the second launch must leave the counter at that same value, and the test fails if InitializeActivity requests again.

@@ -46,12 +46,16 @@
             // first start: nothing goes on until the user grants all seven
             assertEquals(InitializeActivity.PERMISSIONS.length, ask.requestedPermissions.length);
             assertFalse(init.isFinishing());
+            permissionRequests++;
             shadowOf(app).grantPermissions(ask.requestedPermissions);
             init.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
         }
         waitUntil(init::isFinishing);
         return shadowOf(init).getNextStartedActivity();
     }
+
+    /** How many permission requests launch() has answered; compare before and after a start, never against zero. */
+    private static int permissionRequests;
 
     private static boolean hasSession() {
         for (HttpCookie cookie : NoHttp.getCookieStore().getCookies()) {
@@ -106,4 +110,15 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertNull(Myapplication.getInstance().getBaseUser());
     }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        freshServer();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        int asked = permissionRequests;
+
+        // the next start: everything was granted the first time, InitializeActivity goes straight on
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(asked, permissionRequests);
+    }
 }
